The menu tests only follow the happy path of each screen. Nothing checks what happens when a tap misses. A tap can land on an empty gallery slot, or beside the read speed bar. A locked track can be tapped while an unlocked one is already playing. The replay log can be opened before anything but the first line has been read, or after a blank line. Each of these is where a small layout or bounds mistake would show up. Please add cases that pin these edges down. The existing checks must stay as strict as they are.

The suite plays a small packed game and drives the in-game menu through the game view. The screens under test are the replay log, the CG and BGM galleries and the settings. Each test checks one expected path. The replay test reads two lines and counts text bands. The gallery test taps a locked and an unlocked thumbnail and track. The settings test taps the speed bar at its right end.

What is missing are the taps and states just beside those paths. Those are the places where the screens must do nothing, or must not draw something. An off-by-one in a hit test, or a loop that draws a row for an empty log entry, would pass every current check.

I start with the replay log. The band counting sits inline in `replayShowsTheLinesReadSoFar`. It scans rows 40 to 339 of the viewport. For each row it samples every other pixel from x 40 to 199 and looks for pure white, 0xFFFFFFFF. It counts a band whenever a white row follows a non-white one.

I want the same measure in a second test, so I move the loop into a static helper that takes a `Bitmap` and returns the band count. The existing test then compares that helper's result with the count of non-blank log entries, as it does now. The sampling window, the colour and the comparison stay exactly as they are. Only their location changes, so no check is loosened.

The new replay case covers two edges in one story: Hello, a blank line, Third and Fourth. Right after `play`, only Hello is on screen. The existing test shows that the line on screen is already in the log, since World is logged after one tap. So I expect the log to hold Hello but not Third. I also expect the number of bands to equal the non-blank entries.

After two taps the screen shows Third. The log should then hold Third but not Fourth, and it should contain one entry that is empty once trimmed. The bands must still equal the non-blank entries. I assert the blank entry explicitly. Otherwise the band check could pass only because the blank line was never logged at all, and that is not the edge I mean to pin.

Between the two visits I go back and call `shown()`, which waits for `XSGame` and 60 frames. I tap at 300, 300 and call `shown()` again after each tap, as the existing replay test does. I read `XGameValue.system.replay.replay` afresh on the second visit, in case the list is replaced rather than appended to.

Take the second visit as an example. Under a renderer that draws a row per entry, a blank entry that still paints white would give three bands against two non-blank lines, and the test fails. Under correct drawing it gives two against two.

For the CG gallery, the current test taps column 0 at x 120 and the locked column 1 at x 300. That puts the column spacing at 180 px. With two CGs packed, column 2 at x 480 is an empty slot. I tap 480, 105 before the unlocked thumbnail and assert that the full view corner at 620, 350 still shows the background colour, 0xFF4E342E. An index computed from the tap without a bounds check against the CG list would either throw or open something there.

For the BGM gallery, the current order taps the locked track first and then the unlocked one. The remaining edge is the reverse. Once the unlocked track plays, a tap on the locked track at 450, 80 must leave exactly one started, looping player. A screen that stops the current music before checking the lock would drop that count to zero. I use the same stream filter on `players` that the test already uses, so the meaning of "playing" is unchanged.

For the settings, the current comment places the speed bar at 170, 120, 300 px wide, and a tap at 460, 130 gives `ReadSpeed` 0. The edge is a tap beside the bar. At 150, 130 the tap is 20 px left of its start and on the same row, so it is unlikely to hit another control. `ReadSpeed` must stay at the 2 that `play` sets.

A bar that clamps any tap on its row into range would set it to the slowest value instead. I avoid the right side on purpose. Beyond the right end, there is no line here that tells me whether clamping to the fastest is intended.

To make the check meaningful beyond the field value, the new settings case mirrors the existing one. After going back, it taps to the long line, copies the message bitmap at once, runs 30 frames and asserts the bitmap has changed. With speed 0 the existing test asserts the opposite. Under the untouched speed of 2, the long line should still be drawing within those frames.

A tap that had wrongly set speed 0 would leave the bitmap identical, and `assertFalse` would catch it. `assertFalse` comes from the `org.junit.Assert.*` static import the file already has, so no import is needed.

Nothing outside this test class changes. The helpers `play`, `shown`, `menu`, `tap`, `back`, `box` and `screen` are reused as they are. The `@After` method already resets `ReadSpeed` to 2, so the new settings case leaves no state behind for the others. The packed story for the new replay case uses only `text(...)` events, which `play` already accepts.

@@ -104,6 +104,20 @@
 
 	private int pixel(int gx, int gy) {
 		return at(screen(), gx, gy);
+	}
+
+	/** the bands of white text rows in the replay log's viewport */
+	private static int bands(Bitmap b) {
+		int bands = 0;
+		boolean in = false;
+		for (int y = 40; y < 340; y++) {
+			boolean t = false;
+			for (int x = 40; x < 200 && !t; x += 2)
+				t = at(b, x, y) == 0xFFFFFFFF;
+			bands += t && !in ? 1 : 0;
+			in = t;
+		}
+		return bands;
 	}
 
 	/** back in XSGame with the text box as it was: window, name and text shown, the same text pixels */
@@ -155,17 +169,29 @@
 		List<String> log = XGameValue.system.replay.replay;
 		assertTrue(log.contains("Hello") && log.contains("World") && !log.contains("Third"));
 		// one band of text rows in the log's viewport for each line that is not blank
-		Bitmap b = screen();
-		int bands = 0;
-		boolean in = false;
-		for (int y = 40; y < 340; y++) {
-			boolean t = false;
-			for (int x = 40; x < 200 && !t; x += 2)
-				t = at(b, x, y) == 0xFFFFFFFF;
-			bands += t && !in ? 1 : 0;
-			in = t;
-		}
-		assertEquals(log.stream().filter(s -> !s.trim().isEmpty()).count(), bands);
+		assertEquals(log.stream().filter(s -> !s.trim().isEmpty()).count(), bands(screen()));
+	}
+
+	@Test
+	public void replayHoldsOnlyTheFirstLineAtTheStartAndNoBandForABlankLine() {
+		play(text(0, "N", "", "Hello"), text(0, "N", "", " "), text(0, "N", "", "Third"), text(0, "N", "", "Fourth"));
+		menu();
+		tap(p.Menu.replayButton);
+		List<String> log = XGameValue.system.replay.replay;
+		assertTrue(log.contains("Hello") && !log.contains("Third"));
+		assertEquals(log.stream().filter(s -> !s.trim().isEmpty()).count(), bands(screen()));
+		back();
+		shown();
+		tap(300, 300);
+		shown();
+		tap(300, 300);
+		shown();
+		menu();
+		tap(p.Menu.replayButton);
+		List<String> later = XGameValue.system.replay.replay;
+		assertTrue(later.contains("Third") && !later.contains("Fourth"));
+		assertTrue(later.stream().anyMatch(s -> s.trim().isEmpty()));
+		assertEquals(later.stream().filter(s -> !s.trim().isEmpty()).count(), bands(screen()));
 	}
 
 	@Test
@@ -182,6 +208,9 @@
 		assertEquals(lock, pixel(300, 105));
 		tap(300, 105);
 		assertEquals(back, pixel(620, 350));
+		// column 2 holds no CG at all
+		tap(480, 105);
+		assertEquals(back, pixel(620, 350));
 		tap(120, 105);
 		assertEquals(cg, pixel(620, 350));
 		tap(620, 350);
@@ -196,6 +225,9 @@
 		assertEquals(0, players.stream().filter(mp -> shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED && mp.isLooping()).count());
 		tap(170, 80);
 		assertEquals(1, players.stream().filter(mp -> shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED && mp.isLooping()).count());
+		// a locked track does not stop the one playing
+		tap(450, 80);
+		assertEquals(1, players.stream().filter(mp -> shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED && mp.isLooping()).count());
 	}
 
 	@Test
@@ -214,4 +246,21 @@
 		run.frames(30);
 		assertTrue(box().TalkMsg.getBitmap().sameAs(first));
 	}
+
+	@Test
+	public void readSpeedStaysWhenTheTapMissesTheBar() {
+		play(text(0, "N", "", "Hello"), text(0, "N", "", "A rather long line of text to draw here"));
+		menu();
+		tap(p.Menu.settingButton);
+		// left of the speed bar (300 px at 170, 120), on its row
+		tap(150, 130);
+		assertEquals(2, XGameValue.ReadSpeed);
+		back();
+		shown();
+		// the next text is still drawn a bit at a time
+		run.tap(300, 300);
+		Bitmap first = box().TalkMsg.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		run.frames(30);
+		assertFalse(box().TalkMsg.getBitmap().sameAs(first));
+	}
 }
